Only the slot test fixes the backend's clock. The pickup history test and the cancel test compute "today" on the test side and let the server use its own running clock. A run that crosses midnight in Kuwait can therefore see the two disagree about the date. The suite also checks slot state at a single moment only. Nothing shows that a slot leaves today's list once its time passes, or that a booking for it is then refused. Every test should run against a known, fixed server time, and the time should be able to move forward within a test so this behaviour can be checked.

Today the slot test pins the server by building a ZonedDateTime for Tuesday 8 January 2030 at 17:10 in KUWAIT and handing server.setClock a Clock.fixed made from it. The other two tests never touch the clock. The history test sets day from LocalDate.now(KUWAIT), and the cancel test calls LocalDate.now(KUWAIT) twice when it creates its placed and draft pickups. The server meanwhile keeps whatever clock it starts with. The comment on KUWAIT claims the zone is used "to compute today in the paging tests", but only the test side computes it. The server is never told.

That gap matters near midnight. If the test reads the date just before 00:00 Kuwait time and the server handles the requests just after, the orders carry a date one day behind the server's today. The history test asserts that the second page ends with the order dated day. That assertion rests on the two sides agreeing. The cancel test is worse, because it reads the date twice, and the two reads can straddle midnight on the test side alone.

The second gap is coverage. The slot test looks at one instant. It learns that 05:30 PM opens the list at 17:10 and that 05:00 PM is refused with 400. It never shows what happens as the evening goes on. Under those rules, slots half an hour apart with the earliest strictly after now, the list should shrink as the clock moves. A passed slot should drop out of the list and be refused for booking. Nothing checks either.

I want one small helper that pins the server clock to a given moment, remembers that moment and returns it. A second helper moves the pinned moment forward by some minutes. With these, every test can start from a known time and the new test can step through the evening. I keep the remembered moment in an instance field. JUnit builds a fresh instance per test, so the field cannot leak from one test to the next, just as the server does not.

The history and cancel tests don't need a fabricated date. They only need the test and the server to agree. So I pin each of them to ZonedDateTime.now(KUWAIT) at the start and take day from what the helper returns. The dates they create stay exactly what they are today, the real present. All later reads of "today" come from the single pinned moment, and the server cannot cross midnight during the test. The cancel test now reads the date once and uses day and day.plusDays(1). Its assertions stay the same: the 403, both 409s, the booking code "6" and the notification text.

I considered pinning those two tests to a fixed 2030 date as the slot test does. That would change the dates their orders carry for no benefit. Whatever the server does with order dates relative to its own today is better left as it is now, with "now" merely held still. Pinning to the present changes the least and still removes the race.

The slot test's two lines that build the time and call setClock become one call to the pin helper. It keeps its local now, because it still derives today and tomorrow from it, and all its checks stay as they are.

The new test starts at the same Tuesday 17:10. It confirms that 05:30 PM opens today's list and books 05:30 PM for 2 persons of type "1", which should succeed since the slot is still ahead. I then move the clock 30 minutes to 17:40. The earliest half-hour slot strictly after 17:40 is 06:00 PM. The list runs to 09:00 PM, so it holds 06:00, 06:30, 07:00, 07:30, 08:00, 08:30 and 09:00, which is 7 slots, one fewer than the 8 at 17:10. The slot helper returns null when no listed slot carries a label, so it should give null for 05:30 PM. A second booking for 05:30 PM should be refused with 400, like the 05:00 PM booking at 17:10.

Another 90 minutes brings the clock to 19:10. The list then opens at 07:30 PM and holds 07:30, 08:00, 08:30 and 09:00, four slots. A type "1" booking for 07:00 PM should get 400. I stay with type "1" for every refusal. The slot test only pins down 400 for a passed slot on the reserve/ endpoints, and the booking/ path also refuses on slot state with 409. At 19:10 tomorrow's list should be untouched: it still starts at 08:00 AM, and index 26 is 09:00 PM, the same values the slot test asserts.

A final 120 minutes reaches 21:10. Even 09:00 PM is behind us, so today's list should be empty, and a booking for 09:00 PM should get 400. This is the edge where the list runs out entirely. slots returns the data array, so an empty answer shows up as size 0.

As for edge cases, I avoid moments that land exactly on a slot boundary, such as 17:30. The existing comment says the earliest slot is after now, and I don't want the test to depend on a reading of equality the code does not state. Every moment I pick sits ten minutes past a boundary. The advance helper needs pin to have been called first, or the field is still null. I say so in its comment. All callers pin first.

I also fix the comments that the change makes false or incomplete. The KUWAIT comment now says every test pins the server clock in that zone and reads its today from it. The file header now says each test pins the clock and that the tests also cover how slots change as time moves. The post helpers, the status field and the book, slot, pickup and history helpers keep their signatures and behaviour. The static post that another test class calls with a base URL and its own status array is unchanged. No new import is needed, since Clock, LocalDate and ZonedDateTime are already imported.

@@ -3,8 +3,9 @@
  * involved. JUnit builds a new instance for each test method, so each test gets its own server;
  * the After method resets and stops it. Every call is a form POST through the static post helper.
  * That helper reports the HTTP status through a one-element array, and the instance wrapper copies
- * it into the status field for assertions. The tests cover slot listing and capacity, pickup
- * history paging, and cancellation.
+ * it into the status field for assertions. Every test pins the server clock first, so the test
+ * and the server agree on "now" and "today" throughout. The tests cover slot listing and
+ * capacity, how slots drop out as the clock moves on, pickup history paging, and cancellation.
  */
 package app.reservation;
 
@@ -36,9 +37,13 @@
 public class BookingRulesTest {
 
     /**
-     * Used both to pin the server clock and to compute "today" in the paging tests.
+     * The zone in which every test pins the server clock and reads its "today".
      */
     static final ZoneId KUWAIT = ZoneId.of("Asia/Kuwait");
+    /**
+     * The moment the server clock is currently pinned to; set by pin.
+     */
+    private ZonedDateTime clockAt;
     private final BackendServer server = BackendServer.start(0);
     /**
      * Holds the HTTP status of the latest post, so a test can check why book returned null.
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Fixes the server clock at the given moment and returns it, so the test and the server agree
+     * on what "now" and "today" are for the rest of the test.
+     */
+    private ZonedDateTime pin(ZonedDateTime at) {
+        server.setClock(Clock.fixed(at.toInstant(), at.getZone()));
+        clockAt = at;
+        return at;
+    }
+
+    /**
+     * Moves the pinned server clock on by the given minutes; a test must call pin first.
+     */
+    private ZonedDateTime advance(long minutes) {
+        return pin(clockAt.plusMinutes(minutes));
+    }
+
+    /**
      * The user and restaurant are fixed as 1 and 6; only the date varies.
      */
     private JsonArray slots(LocalDate day) {
@@ -120,8 +142,7 @@
     @Test
     public void slotsRunFromOpeningLessThePastAndFillAgainstCapacity() {
         // Tuesday 8 January 2030, 17:10 in Kuwait; Green Bowl opens 08:00-22:00 (Fridays 14:00) and seats 20
-        ZonedDateTime now = ZonedDateTime.of(2030, 1, 8, 17, 10, 0, 0, KUWAIT);
-        server.setClock(Clock.fixed(now.toInstant(), now.getZone()));
+        ZonedDateTime now = pin(ZonedDateTime.of(2030, 1, 8, 17, 10, 0, 0, KUWAIT));
         LocalDate today = now.toLocalDate(), tomorrow = today.plusDays(1);
         // Slots are half an hour apart and the earliest is after now, so 05:30 PM opens today's
         // list. The list runs from 05:30 PM to 09:00 PM, which makes 8 slots.
@@ -161,6 +182,39 @@
         assertEquals(0, slot(tomorrow, "07:00 PM").get("is_booked").getAsInt());
     }
 
+    @Test
+    public void slotsTheClockPassesLeaveTodaysListAndCannotBeBooked() {
+        // Tuesday 8 January 2030 at 17:10 in Kuwait again, then later the same evening
+        LocalDate today = pin(ZonedDateTime.of(2030, 1, 8, 17, 10, 0, 0, KUWAIT)).toLocalDate(), tomorrow = today.plusDays(1);
+        assertEquals("05:30 PM", slots(today).get(0).getAsJsonObject().get("slot").getAsString());
+        assertTrue(book("1", today, "05:30 PM", 2, "1") != null);
+
+        // At 17:40 the earliest slot after now is 06:00 PM, which leaves 06:00 PM to 09:00 PM, 7 slots.
+        advance(30);
+        assertEquals("06:00 PM", slots(today).get(0).getAsJsonObject().get("slot").getAsString());
+        assertEquals(7, slots(today).size());
+        // 05:30 PM has passed, so it is no longer listed and a new booking for it is refused.
+        assertEquals(null, slot(today, "05:30 PM"));
+        assertEquals(null, book("1", today, "05:30 PM", 2, "1"));
+        assertEquals(400, status);
+
+        // At 19:10 the list opens at 07:30 PM and holds 4 slots; 07:00 PM is refused like 05:00 PM at 17:10.
+        advance(90);
+        assertEquals("07:30 PM", slots(today).get(0).getAsJsonObject().get("slot").getAsString());
+        assertEquals(4, slots(today).size());
+        assertEquals(null, book("2", today, "07:00 PM", 2, "1"));
+        assertEquals(400, status);
+        // Tomorrow's list does not depend on the time of day.
+        assertEquals("08:00 AM", slots(tomorrow).get(0).getAsJsonObject().get("slot").getAsString());
+        assertEquals("09:00 PM", slots(tomorrow).get(26).getAsJsonObject().get("slot").getAsString());
+
+        // At 21:10 even 09:00 PM has passed, so today has nothing left to list or book.
+        advance(120);
+        assertEquals(0, slots(today).size());
+        assertEquals(null, book("1", today, "09:00 PM", 2, "1"));
+        assertEquals(400, status);
+    }
+
     /**
      * A placed order is confirmed and paid in cash; an unplaced one stays a draft with one cart
      * item.
@@ -182,7 +236,8 @@
 
     @Test
     public void historyPagesByRecordFromNewestFirstAndOnlyTheUsersOrders() {
-        LocalDate day = LocalDate.now(KUWAIT);
+        // Pinned to the present, so the server's today cannot pass midnight during the test.
+        LocalDate day = pin(ZonedDateTime.now(KUWAIT)).toLocalDate();
         String newest = null;
         // Twelve placed orders on consecutive days, so the last one created also has the latest
         // date.
@@ -202,7 +257,8 @@
 
     @Test
     public void onlyAPendingOrderOfTheUsersOwnCanBeCancelled() {
-        String placed = pickup("1", LocalDate.now(KUWAIT), true), draft = pickup("1", LocalDate.now(KUWAIT).plusDays(1), false);
+        LocalDate day = pin(ZonedDateTime.now(KUWAIT)).toLocalDate();
+        String placed = pickup("1", day, true), draft = pickup("1", day.plusDays(1), false);
         // Another user's cancel gets 403, and a draft gets 409.
         post("common/cancelOrder", "user_id", "2", "order_id", placed);
         assertEquals(403, status);
